Once a user is logged in, the signature interceptor adds signing fields to every form-encoded request that passes through the client. There is no way to leave particular endpoints alone. Some endpoints take form bodies that must arrive exactly as the caller built them, with empty fields kept, the original order and no extra signing fields. Today the only way around this is a second HTTP client. The interceptor should accept a set of request paths to leave untouched, and requests on those paths should pass through as they were built. Existing setups must keep behaving exactly as they do now.

Today `intercept` decides everything from one test: whether `request.body()` is a `FormBody`. If it is, the body is decoded into a `RequestParams`. While a user is logged in, the signature, `user_id`, `uniqueid`, `timestamp` and `nonce` are added. The body is then rebuilt in key order and sent with the same method. The URL plays no part in that decision. Every form request going through the client gets the same treatment, and nothing outside the class can influence it.

That is more than "signing fields get added". The rewrite reshapes the body even when nothing is signed. `RequestParams.put` drops empty values, and a duplicate name keeps only its last value. The rebuilt body comes out sorted by key. For an endpoint whose form must reach the server as written, these changes are unwanted. The class offers no escape hatch.

What I want is a way to name, when the interceptor is built, the paths it should leave alone. For those paths the request should reach `chain.proceed` exactly as it came in. I'll add a constructor that takes a `Set<String>` of excluded paths and keep the no-arg constructor, delegating to it with an empty set. The client setup and the existing test both construct the interceptor with no arguments. They keep compiling and keep signing every form request, as now.

Other shapes came to mind. A predicate on `Request` would be more general. A per-request header flag would let each call opt out, but the flag would have to be stripped before sending, and it would leak interceptor details into every call site. Matching on the host is a third option. A plain set of paths is the simplest thing that matches how endpoints are named in a Retrofit-based app. It keeps the decision in the one place where the client is configured, and nothing extra travels on the wire. I match against `request.url().encodedPath()`, so an exclusion containing escaped characters has to be written in its encoded form. I'll say that in the constructor's Javadoc.

Exact string matching is brittle around slashes. `encodedPath()` always begins with "/", but someone configuring the set might write "api/login", or the request might end in "/api/login/". I'll normalise both sides the same way: prepend a slash if one is missing, and strip trailing slashes unless the path is just "/". The entries are normalised once in the constructor and copied into an unmodifiable set. Later changes to the caller's set then have no effect, and the lookup per request is one normalisation and one `contains`. When the set is empty, `isExcluded` returns immediately, so the default constructor costs nothing extra per request. A null entry in the set would throw from `startsWith` at construction. That is acceptable for a configuration mistake, and the parameter is marked `@NonNull`.

Inside `intercept`, the change is that the `FormBody` test becomes `request.body() instanceof FormBody && !isExcluded(request)`. An excluded form request then falls into the existing else branch with every other body type. `request` is never reassigned there, so it goes to `chain.proceed` untouched. I'll update that branch's comment to say so. The comment at the head of the file currently says only non-form bodies pass through unchanged, which will no longer be the whole truth. I'll extend it to mention excluded paths. The `intercept` Javadoc says signing applies to form requests after login, so it needs the same qualification.

One example shows the difference. Say a user is logged in and a POST goes to "/api/login" with the body "phone=138&code=". Under the present lines, `code` is dropped because its value is empty. The body becomes `phone=138` plus the five signing fields, sorted by key. With the interceptor built with the set containing "/api/login", the same request goes out with the body "phone=138&code=" byte for byte, and no signing fields. A POST to "/api/login/" behaves the same, because the trailing slash is stripped before lookup.

The same client's POST to "/api/order" with "id=5" is unaffected by the exclusion. It is still decoded, signed and rebuilt as before. With the no-arg constructor, "/api/login" is signed exactly as today. The nonce range, timestamp source, field names and the values fed to `SignUtils.sign` stay as they are. The server sees no difference on any path that is not explicitly excluded.

No other file needs to change for this to work. A caller that wants exclusions passes the set where the interceptor is added to the client builder. The imports need `Collections`, `HashSet` and `Set` from `java.util`. Nothing new beyond that is used: `Request.url().encodedPath()` comes from the OkHttp types the class already imports.

A test should pin down four things. With the no-arg constructor, a logged-in form request still carries `signature`, `user_id`, `uniqueid`, `timestamp` and `nonce`. With "/api/login" excluded, a form POST to that path reaches the server with its original body, including an empty field and its original field order, and with none of the signing fields. The trailing-slash and missing-leading-slash variants should be excluded too. A non-excluded path on the same interceptor should still be signed. Those cases together cover the new branch and confirm that the default behaviour has not moved.

@@ -2,7 +2,8 @@
  * Rewrites form-encoded requests before they are sent. The body's fields are decoded into a sorted
  * RequestParams, and if a user is logged in, a signature is added along with the user id, device
  * id, timestamp and nonce it covers. The body is then rebuilt and sent with the same HTTP method,
- * while requests with any other body, or none, pass through unchanged.
+ * while requests with any other body, or none, pass through unchanged, as do form requests whose
+ * path was excluded when the interceptor was built.
  */
 package com.telleren.appbase.net;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数字签名拦截器
@@ -31,13 +35,37 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * 用于请求的拦截作用，登录后为表单请求加入签名参数。
+     * 不需要签名的请求路径（已规范化，与 encodedPath 比较）
+     */
+    private final Set<String> excludedPaths;
+
+    /**
+     * 为所有表单请求签名。
+     */
+    public SignatureInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedPaths 不做签名的请求路径，例如 "/api/login"。与 HttpUrl.encodedPath() 比较，
+     *                      含转义字符的路径须写成编码后的形式；首尾的 "/" 会被规范化。
+     */
+    public SignatureInterceptor(@NonNull Set<String> excludedPaths) {
+        Set<String> paths = new HashSet<>();
+        for (String path : excludedPaths) {
+            paths.add(normalizePath(path));
+        }
+        this.excludedPaths = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * 用于请求的拦截作用，登录后为表单请求加入签名参数；排除路径上的请求原样发出。
      */
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();//拦截的请求
         Request.Builder reqBuilder = request.newBuilder();
-        if (request.body() instanceof FormBody) {// <- 这里判断进行签名 判断是不是formbody
+        if (request.body() instanceof FormBody && !isExcluded(request)) {// <- 这里判断进行签名 判断是不是formbody 且路径未被排除
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody body = (FormBody) request.body();
             RequestParams params = new RequestParams();
@@ -82,8 +110,29 @@
             reqBuilder.method(request.method(), bodyBuilder.build());
             request = reqBuilder.build();
         } else {
-            // 其他类型的请求体不做处理
+            // 其他类型的请求体，或排除路径上的表单请求，不做处理
         }
         return chain.proceed(request);
     }
+
+    /**
+     * 请求路径是否在排除列表中
+     */
+    private boolean isExcluded(Request request) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        return excludedPaths.contains(normalizePath(request.url().encodedPath()));
+    }
+
+    /**
+     * 补全开头的 "/"，去掉结尾多余的 "/"（根路径 "/" 保留）
+     */
+    private static String normalizePath(String path) {
+        String result = path.startsWith("/") ? path : "/" + path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
